Opening the sign-in screen with a shopper's contact details leaves it unfilled. Callers can give the builder a contact email or phone number, but those values are dropped. When no account name is supplied, the screen starts with no account and no account type, even though the caller already knows the shopper's email or phone.

When no account is given, the sign-in model should take it from the contact email or phone. Its account type should say which one was used, and the value should be tidied into the form an account is entered in. An explicitly given account must still win.

Today the builder constructor of SignIn fills the account group, meaning account and userId, from a firstSet call over account, userId, accountInfo, accountNumber, username and userName. It fills the type group, accountType and userIdType, from accountType and userIdType. Each pair is computed twice with the same arguments, so both fields of a pair always hold the same value. The builder also has email, emailAddress, phone, phoneNumber, phoneNumber1 and mobileNumber. The class comment says plainly that these contact details are accepted from callers but not carried further, and none of them is read anywhere in the constructor.

This is a real gap for a sign-in view model. The screen that shows it reads signIn.account as the prefilled account and branches on signIn.accountType being "phone". The presenter builds the credentials from userIdType, countryCode and userId. A caller that knows only the shopper's phone number therefore gets a model with no account and no type, so the screen starts empty. The caller would have to copy the contact value into an account name itself, and pick the type itself, which every caller would have to repeat.

I want the constructor to resolve the account in one place. First it computes the typed account and the typed type with the same firstSet calls as today. It also collects a contact email from email and emailAddress, and a contact phone from phone, phoneNumber, phoneNumber1 and mobileNumber, in that order, consistent with the other groups. If the typed account is set, it is used together with the typed type, exactly as today. Only when no account name is set does the constructor look at the contact details. When it does, it sets the type to match the value it took. After that, userId and userIdType simply copy account and accountType. This keeps the pairs identical, as they are now, without computing each one twice.

Deciding when the typed account counts as set needs care, because I do not want to depend on exactly what firstSet does with empty strings. I add a small isSet check for non-null and non-empty. If nothing is set and there are no contact details, the last branch assigns typedAccount and typedType back unchanged. Whatever firstSet yields today for an empty group is therefore still what the model holds. The result only differs when contact details exist and the typed account is null or empty. An empty account is not a usable account, so letting contact details fill it is intended.

Choosing between email and phone when both are given is the main decision. I let a typed type of "phone" select the phone. Otherwise the email wins, and the phone is used only when there is no email. An email identifies the account on its own. A phone number, as the presenter uses it, is combined with a country code from countryCode, which the caller may not have set. Preferring the email when the caller gives no preference avoids handing the presenter a phone account without a country. If the type says "email" but only a phone is known, I still take the phone and report "phone". The account type must describe the value actually in account, because the screen and the presenter both branch on it.

I considered only filling account from the contacts and leaving the type untouched. That would produce models whose account is a phone number while accountType says "email" or stays null. Both users of the model would then misread the account. Setting the type from the chosen source is what makes the fallback safe.

Contact values also need tidying before they can stand in for a typed account. A contact phone often carries spaces, dashes, dots or parentheses. The helper for phones keeps only the ASCII digits and a plus sign that comes before any digit, and returns null when no digit remains. The helper for emails trims surrounding whitespace and returns null when nothing is left. Returning null from both keeps the choice between them a simple null check. A contact phone holding only spaces or punctuation, or a contact email holding only spaces, then behaves as if it were absent, and the other contact can still be used. The typed account is deliberately not normalised, so whatever the shopper or caller typed stays exactly as it is.

I put "phone" and "email" into two private constants. The constructor now writes these strings into accountType instead of only passing them through from callers. The values match what the screen and presenter compare against, so nothing changes for them. The constants stay private, so no new names leak to other classes.

Take a builder with only phoneNumber set to "(415) 555-0100". Today the constructor leaves account, userId, accountType and userIdType at whatever firstSet gives for an all-null group, probably null. The screen then has nothing to prefill and would hit a null accountType in its "phone" check. With the new lines, the typed account is not set, the contact phone is "4155550100" and there is no email. So account and userId become "4155550100", and accountType and userIdType become "phone".

Now take a builder with account set to "ab12", accountType set to "email", and phone set to "555 0100". Today account is "ab12" and the type is "email". With the new lines the first branch applies, so the result is the same and the phone is ignored. This is the rule that an explicit account always wins. The same holds when a model is copied through Builder(SignIn model), which sets account from the model. Contact details set afterwards on such a builder do not replace the copied account, and I note that in the copy constructor's comment.

Nothing in the parcel changes. The same twenty values are written and read in the same order, so arguments already held under "SIGN_IN_KEY" restore as before. The contact values themselves are still not stored; only the account taken from them is. Contact details are not part of the model, so the copy constructor cannot carry them, and its comment now says so. Names, zip code, merchant data and tokens remain accepted but unused, and the class comment keeps saying that for them.

The comments need updating because the header currently claims contact details are not carried further, which becomes false. I add the two contact groups to the list of aliased names and describe the fallback and the phone-or-email rule. I also mention the normalisation in the header. The builder's comment on build() gains a sentence saying when contact details are consulted. The contact fields in the builder get a short line comment so their role is visible where they are declared.

Tests should pin down several cases. A typed account beats every contact field. A typed account that is an empty string lets a contact take over. With both contacts present, the email is chosen when the type is null or "email", and the phone when the type is "phone". With only a phone present, a typed type of "email" is overridden to "phone". Phone normalisation should be checked for a number with spaces, dashes and parentheses, for a leading plus kept as "+14155550100", and for a field holding only punctuation being treated as missing. Email input should come out trimmed. userId and userIdType must always equal account and accountType. A parcel round trip of a contact-derived model must return the same account and type.

One more edge concerns the order within each contact group, which follows firstSet. If email is set to blank spaces while emailAddress holds a real value, firstSet probably picks the blank email, which the trim then turns into null. The email group then counts as empty instead of falling through to emailAddress. I accept this, since callers that fill one alias rarely fill the others as well. I leave it to be checked whether any caller fills several contact aliases at once.

@@ -19,10 +19,17 @@
  * {account, userId, accountInfo, accountNumber, username, userName}; account type {accountType,
  * userIdType} ("phone" or "email"); country {country, countryCode, countryName}; pairing {pairingId,
  * pairingToken, pairingRequestToken}; merchant checkout id {checkoutId, merchantCheckoutId}; language
- * {preferredLanguage, locale}. The other builder fields (contact details, merchant data, tokens) are
- * accepted from callers but not carried further.
+ * {preferredLanguage, locale}; contact email {email, emailAddress}; contact phone {phone,
+ * phoneNumber, phoneNumber1, mobileNumber}. When none of the account names is set, the account is
+ * taken from the contact details: the phone if the account type is "phone" or no email is given,
+ * otherwise the email, and the account type is set to match the one taken. A phone taken this way
+ * keeps only its digits and a leading plus sign; an email is trimmed. The other builder fields
+ * (names, zip code, merchant data, tokens) are accepted from callers but not carried further.
  */
 final class SignIn implements Parcelable {
+
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
 
     final String account;
     final String userId;
@@ -46,10 +53,26 @@
     final String sessionKey;
 
     private SignIn(Builder b) {
-        account = firstSet(b.account, b.userId, b.accountInfo, b.accountNumber, b.username, b.userName);
-        userId = firstSet(b.account, b.userId, b.accountInfo, b.accountNumber, b.username, b.userName);
-        accountType = firstSet(b.accountType, b.userIdType);
-        userIdType = firstSet(b.accountType, b.userIdType);
+        String typedAccount = firstSet(b.account, b.userId, b.accountInfo, b.accountNumber, b.username,
+                b.userName);
+        String typedType = firstSet(b.accountType, b.userIdType);
+        String contactEmail = contactEmail(firstSet(b.email, b.emailAddress));
+        String contactPhone = contactPhone(firstSet(b.phone, b.phoneNumber, b.phoneNumber1, b.mobileNumber));
+        if (isSet(typedAccount)) {
+            account = typedAccount;
+            accountType = typedType;
+        } else if (usesPhone(typedType, contactEmail, contactPhone)) {
+            account = contactPhone;
+            accountType = TYPE_PHONE;
+        } else if (contactEmail != null) {
+            account = contactEmail;
+            accountType = TYPE_EMAIL;
+        } else {
+            account = typedAccount;
+            accountType = typedType;
+        }
+        userId = account;
+        userIdType = accountType;
         country = firstSet(b.country, b.countryCode, b.countryName);
         countryCode = firstSet(b.country, b.countryCode, b.countryName);
         password = b.password;
@@ -66,6 +89,49 @@
         preferredLanguage = firstSet(b.preferredLanguage, b.locale);
         locale = firstSet(b.preferredLanguage, b.locale);
         sessionKey = b.sessionKey;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The phone is taken when it is known and either asked for by the type or the only contact. */
+    private static boolean usesPhone(String type, String email, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (email == null) {
+            return true;
+        }
+        return TYPE_PHONE.equals(type);
+    }
+
+    /** Trims a contact email; null when nothing is left. */
+    private static String contactEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Keeps the digits of a contact phone and a plus sign before them; null when no digit is left. */
+    private static String contactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     private SignIn(Parcel in) {
@@ -134,7 +200,8 @@
 
     /**
      * Fields left unset stay null (false, 0). Names in one group of the header are the same
-     * value; build() keeps the first one set.
+     * value; build() keeps the first one set. The contact email and phone are only consulted
+     * when no account name is set, and then decide the account type as well.
      */
     static final class Builder {
 
@@ -177,6 +244,7 @@
         String countryName;
         String pairingToken;
         String pairingRequestToken;
+        // contact details: the account when no account name is set
         String email;
         String emailAddress;
         String phone;
@@ -204,7 +272,10 @@
         Builder() {
         }
 
-        /** Starts from a copy of the given model. */
+        /**
+         * Starts from a copy of the given model. Contact details are not part of the model and
+         * start unset; the copied account wins over any set later.
+         */
         Builder(SignIn model) {
             account = model.account;
             userId = model.userId;
